The color helpers handle the two common hex spellings inconsistently. A value with a leading '#' breaks the light/dark check outright. It also garbles short values in the normalizer, so "#fff" turns into something Android cannot parse. On top of that, an eight-digit ARGB string whose alpha byte is 80 or higher, such as an opaque "ff000000", makes the light/dark check throw.

Every hex entry point should accept an optional leading '#' and full eight-digit ARGB values. Today a color string that carries a '#' or an opaque alpha byte can crash a screen that only wants to pick a text color.

The file has three ways into hex handling. `normalizeHex` pads or trims to the last six characters and prefixes `HEX_DELIM`. `parseHexColor` sends its input through `normalizeHex` and then `Color.parseColor`. `isLightHexColor` calls `Integer.parseInt(hexColor, 16)` directly. None of them looks for a '#' that is already there. Its own comments admit this. The doc on `parseHexColor` says an input starting with '#' becomes malformed, and the comment in `isLightHexColor` says a '#' or a value above 7fffffff throws `NumberFormatException`.

The normalizer trouble only appears with short input. "#ffffff" happens to survive, because it is seven characters long and the substring keeps its last six, "ffffff". With "#fff" the prefixed string is "000000#fff", and cutting four characters leaves "00#fff", so the result is "#00#fff". The light check is stricter still: any '#' at all makes `Integer.parseInt` throw. Its 7fffffff ceiling also means every ARGB string with a high alpha byte is rejected, and opaque colors are exactly the ones a light/dark test sees most. Several adapters and fragments pass model rgb strings straight into `isLightHexColor`, so any such value in the data throws in the middle of binding.

I want one small private helper that drops a single leading `HEX_DELIM` and passes null through unchanged. Both `normalizeHex` and `isLightHexColor` will use it. I considered making `isLightHexColor` go through `normalizeHex` and `Color.parseColor`. I decided against it because that would change which inputs succeed or fail in ways nobody asked for. For example, a nine-digit string that throws today would start returning a value built from its last six digits. Stripping the prefix and widening the integer parse keeps today's behaviour for everything that already works.

For the ARGB part, when the stripped digits are at most eight long (a new `ARGB_HEX_LENGTH` constant), I parse with `Long.parseLong` and cast to int. Any string of eight or fewer hex digits fits in a long. Wherever `Integer.parseInt` succeeds today, the cast gives the same int, and that includes a leading minus sign, since "-1" becomes -1 either way. Values from 80000000 up now wrap to the negative int that Android uses for colors with high alpha. Longer strings still go to `Integer.parseInt`, so "000000fff" parses as before and anything that overflows still throws. `Color.red`, `green` and `blue` only read the low three bytes, so alpha still plays no part in the decision, as the existing comment says.

Take two examples. `isLightHexColor("#ffffff")` throws today. With the change, the digits are "ffffff", which parses to 16777215. All three channels are 255, brightness is exactly 1.0 and darkness is 0, which is below 0.5, so it returns true. `isLightHexColor("ff000000")` throws today because the value is above 7fffffff. With the change it parses to 4278190080 and casts to -16777216. The channels are 0, darkness is 1.0 and it returns false. On the normalizer side, `normalizeHex("#fff")` now gives "#000fff", the same as "fff", so `parseHexColor("#fff")` parses as well.

Edge cases. Null must still reach `Integer.parseInt` in `isLightHexColor` so that it throws `NumberFormatException` as now, which means the length check has to guard against null. In `normalizeHex`, null must still come back as null so `parseHexColor` falls back to `DEFAULT_COLOR`. A lone "#" now normalizes to "#000000" instead of "#00000#". A string of just "#" passed to `isLightHexColor` leaves empty digits and still throws. Only one '#' is stripped, so "##fff" stays invalid.

Several comments become false and need rewriting: the class header's phrase about a bare hex string, the `parseHexColor` doc, and the parse comment in `isLightHexColor`. Callers that hand `normalizeHex` output to `Color.parseColor` keep working and get the same strings for every input without a '#'.

Tests should pin down `normalizeHex` for "fff", "#fff", "#ffffff", "ff00ff00", "#" and null. For `isLightHexColor` they should cover "ffffff" against "#ffffff", "ff000000" against "00000000", and "80808080" to show that alpha is ignored. They should also check that null, "#" and a nine-digit overflowing value still throw `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Converts colors from hex strings or from 0–1 channel fractions into Android packed color ints.
  * It also decides whether a color reads as light from its weighted channel brightness.
  * parseHexColor depends on normalizeHex, and the two light tests share one formula, one starting
- * from an int and the other from a bare hex string.
+ * from an int and the other from a hex string with or without a leading '#'.
  */
 package com.norsazo.utils;
 
@@ -20,6 +20,10 @@
     private static final String HEX_DELIM = "#";
     private static final String DEFAULT_COLOR = "#ffffff";
     /**
+     * Hex strings up to this many digits are read as a full ARGB value, alpha byte included.
+     */
+    private static final int ARGB_HEX_LENGTH = 8;
+    /**
      * A color counts as light when its darkness, 1 minus brightness, is below this value.
      */
     private static final double BRIGHTNESS_RATIO_BLACK = 0.5;
@@ -29,8 +33,8 @@
     private static final double BRIGHTNESS_BLUE_PERCEPTION_FACTOR = 0.114;
 
     /**
-     * A null input falls back to white. An input that already starts with '#' becomes malformed
-     * after normalizeHex, and Color.parseColor rejects it.
+     * A null input falls back to white. A leading '#' is optional, so '#fff' and 'fff' both
+     * give '#000fff'.
      */
     public static int parseHexColor(String hexColor) {
         hexColor = normalizeHex(hexColor);
@@ -53,10 +57,21 @@
     }
 
     public static String normalizeHex(String hexColor) {
+        hexColor = stripHexDelim(hexColor);
         if(hexColor != null) {
             // Prefixing six zeros and then dropping as many leading characters as the input has
-            // keeps the last six: 'fff' becomes '#000fff' and 'ff00ff00' becomes '#00ff00'.
+            // keeps the last six: 'fff' and '#fff' become '#000fff' and 'ff00ff00' becomes '#00ff00'.
             hexColor = HEX_DELIM + (HEX_ZEROS + hexColor).substring(hexColor.length());
+        }
+        return hexColor;
+    }
+
+    /**
+     * Drops one leading '#', so callers may pass hex with or without it. Null stays null.
+     */
+    private static String stripHexDelim(String hexColor) {
+        if (hexColor != null && hexColor.startsWith(HEX_DELIM)) {
+            return hexColor.substring(HEX_DELIM.length());
         }
         return hexColor;
     }
@@ -76,9 +91,13 @@
 
 
     public static boolean isLightHexColor(String hexColor) {
-        // Parses base 16 with no '#' allowed. A '#' or a value above 7fffffff throws
-        // NumberFormatException, and the alpha byte is ignored.
-        int color = Integer.parseInt(hexColor, 16);
+        // Parses base 16 with an optional leading '#'. Up to eight digits are read as a full
+        // ARGB value, so 'ff000000' works; the alpha byte is ignored. Longer or invalid input
+        // still throws NumberFormatException.
+        String digits = stripHexDelim(hexColor);
+        int color = digits != null && digits.length() <= ARGB_HEX_LENGTH
+                ? (int) Long.parseLong(digits, 16)
+                : Integer.parseInt(digits, 16);
         double brightnessRed = BRIGHTNESS_RED_PERCEPTION_FACTOR * Color.red(color);
         double brightnessGreen = BRIGHTNESS_GREEN_PERCEPTION_FACTOR * Color.green(color);
         double brightnessBlue = BRIGHTNESS_BLUE_PERCEPTION_FACTOR * Color.blue(color);
